`formatDuration` returns an empty string whenever the time is less than an hour away from now, so any label built from it shows nothing for recent events. Short durations should show whole minutes instead. Results for an hour or more should stay exactly as they are today.

`formatDuration` takes the absolute difference between now and the given millisecond timestamp. It returns "0天" only when that difference is exactly zero. Otherwise it divides out whole days and then whole hours, and appends a unit only when the remaining difference is at least one such unit. So any difference from 1 ms up to just under 3,600,000 ms appends nothing, and the method returns "". The comment above the loop even states this. A caller showing "how long ago" gets a blank for the most common case, something that happened a few minutes ago.

The obvious fix is to add a minutes entry to the `timeName` and `timeLong` arrays. I don't want that, because it changes every existing result: 26.5 hours would become "1天2小时30分钟" instead of "1天2小时". Instead I keep the loop as it is and add a fallback after it. When the builder is still empty, which can only happen when the difference is under an hour, I append the whole minutes followed by "分钟". That keeps every non-empty result unchanged and only fills the gap.

Some edge cases. A difference under one minute gives "0分钟". That is in keeping with the existing "0天" for a zero difference, and it is still better than an empty label. A difference of exactly zero still takes the early "0天" return. An exact hour still hits `timeDiff >= timeLong[1]` and gives "1小时", so the fallback never triggers at or above an hour. Future timestamps behave the same because of `Math.abs`. The comment above the loop says less than an hour gives an empty string, so it has to be rewritten. The Javadoc `@return` line, which only mentions days and hours, also needs to mention minutes.

Examples: a timestamp 45.5 minutes ago (2,730,000 ms) gives "" today and "45分钟" afterwards. A timestamp 26.5 hours ago gives "1天2小时" both before and after. Tests should pin down these two cases, plus 30 seconds giving "0分钟" and exactly one hour giving "1小时".

@@ -154,7 +154,7 @@
      * 将时间戳描述耗时
      *
      * @param time 时间戳, 毫秒
-     * @return 与当前时间相差的天数和小时数
+     * @return 与当前时间相差的天数和小时数，不足一小时时为分钟数
      */
     public static String formatDuration(long time) {
         long timeDiff = Math.abs(System.currentTimeMillis() - time);
@@ -166,14 +166,21 @@
         StringBuilder timeDurationBuilder = new StringBuilder();
         long[] timeLong = new long[] {24 * 60 * 60 * 1000, 60 * 60 * 1000};
         // Divides out whole days and then whole hours, and skips any unit whose count is zero.
-        // 26.5 hours gives "1天2小时", exactly three days gives "3天", and less than an hour gives an
-        // empty string.
+        // 26.5 hours gives "1天2小时" and exactly three days gives "3天". Less than an hour falls
+        // back to whole minutes, so 45.5 minutes gives "45分钟" and under a minute gives "0分钟".
         for (int i = 0; i < timeLong.length; ++i) {
             if (timeDiff >= timeLong[i]) {
                 final long temp = timeDiff / timeLong[i];
                 timeDiff = timeDiff - temp * timeLong[i];
                 timeDurationBuilder.append(temp).append(timeName[i]);
             }
+        }
+
+        // Nothing was appended only when the difference is under an hour; report minutes then
+        // instead of an empty string.
+        if (timeDurationBuilder.length() == 0) {
+            final long minuteMillis = 60 * 1000;
+            timeDurationBuilder.append(timeDiff / minuteMillis).append("分钟");
         }
 
         return timeDurationBuilder.toString();
